The column sections in this list misbehave whenever their rows are recycled or the column list changes. A recycled section keeps showing the news of the column it showed before until its new request returns, and keeps it for good if that request fails. A reply that arrives after its section has moved is thrown away. Replacing the columns through `setColumnsBeans` leaves the per-column adapters sized and ordered for the old list, which can crash. Each section should show only its own column's news, should not lose fetched lists, and should stay correct when the columns are replaced.

Today the adapter drives a vertical list of column sections. Each section holds a nested list, `holder.viewlist`. When a section is bound, `onBindViewHolder` sets the column name in `viewtime` and posts the column's cid. It does nothing to the nested list at that point. The nested list only receives an adapter in `setAdapter`, which runs inside the success callback. So a holder that RecyclerView recycles from one column to another still carries the old column's adapter and click listener until the reply lands.

This matters in practice. Suppose the columns are A (cid 10), B (cid 11) and C (cid 12), and a header is set. A holder that showed A is rebound at adapter position 3 for C. Under the present lines it keeps listing A's news under C's title while the request runs. If `onFailure` fires, which does nothing, A's news stays under C's title for good. A tap in that state calls `list.get(clickposition)` on A's list and opens one of A's articles. The click listener shows the same problem from the other side: it is tied to the `list` captured in `setAdapter`, not to whatever column the holder currently shows.

The second weakness is in the success path. It captures the column index `i` and compares it with `getRealPosition(holder)`. If the holder has moved, for example to layout position 6 (real position 5), the reply for column 2 is simply dropped. The data arrived, but `adapters[2]` stays empty. The next bind sends a new request anyway. Meanwhile the activity looks things up through `getAdapters()[i].getAdapterData()` for every column, and an unfilled entry there is just a null. Matching by index also breaks if the column list is replaced while a request is in flight. Index 2 may then belong to a different cid, and the reply would be shown under the wrong column.

The third weakness is the `adapters` array itself. The constructor allocates it only when a non-null list is passed, with that list's size. `setColumnsBeans` swaps the list but leaves the array alone. Take a construction with three columns followed by `setColumnsBeans` with four. A successful fetch for the fourth column then does `adapters[3] = ...` on a three-slot array and throws `ArrayIndexOutOfBoundsException`. If the list is reordered instead, each stored adapter sits at its old index, so `notifyAdapterDataSetChanged(i)` and the activity's per-column lookups hit the wrong column. A null list at construction leaves `adapters` null, and any later fetch would fail at `adapters[position]`.

I want to treat the per-column adapters as the state each section shows, instead of something that exists only as a side effect of the latest reply. Binding should first put that column's stored adapter into the nested list, or clear the list and its click listener when nothing is stored yet. It should then send the request as before. A shared helper, `showColumn`, does this both from the bind and from `setAdapter`. Its click listener reads the item from the adapter it installed, through `getAdapterData()`, which the activity already uses to reach the same `NewsBean` objects. That way the item tapped is always from the list on screen. The rtype routing, the voice-stop event and its ordering stay inside the same listener body unchanged.

The reply should be matched by cid rather than by index. I capture `cid` at bind time. On success I compute the holder's current real position, check that it is in range, and check that the column there still has that cid; only then is the list shown in the holder. The range check matters because a detached holder can report a layout position of -1. Otherwise I look the cid up in the current columns and store the new adapter at that index without touching the holder. When the section comes back into view, it shows that list at once.

If the cid no longer exists, the reply is discarded. I keep the stored data on this path rather than dropping it. It costs nothing extra, and it keeps the activity's per-column lookups pointing at real data.

Another way would be to tag each holder with a request sequence number and ignore older replies. That fixes the wrong-section case but not the stale content during the request, and not the array problems. Stopping re-fetches on rebind would be a separate caching decision. I leave the "each bind sends a new request" behaviour as it is. Showing the stored list first only changes what is visible while the request runs.

For `setColumnsBeans`, I build a new array sized to the new list. For each new column I copy across the adapter that belonged to the same cid in the old list, found with `findColumnIndex` before the list is swapped. Then I call `notifyDataSetChanged` so the sections rebind against the new columns. Take old columns A, B, C with stored adapters and a new list of C, D. The result is `adapters[0]` holding C's old adapter and `adapters[1]` null until D's fetch succeeds. A null list passed here becomes an empty list, as in the constructor. The constructor now always allocates, with the size of the list it keeps, so a null argument yields an empty array rather than null. `setColumnsBeans` then has something consistent to read from.

There is one edge case I accept. If a caller mutates the current list in place and passes the same instance back, the old order is already gone when I look up cids. Entries are then carried by the current index. The `old < adapters.length` check at least prevents an out-of-range read. Nothing in the program calls `setColumnsBeans` today as far as I know, so the `notifyDataSetChanged` it now triggers changes no existing caller. The activity constructs the adapter with its column list, sets a header, and indexes `getAdapters()` by column. That continues to work: the array has the same length for a non-null list, and entries are still filled at column indices.

`showColumn` also guards against `adapters` being null or shorter than the column index. That could only happen through `setAdapters`, which stays public and unchanged. `notifyAdapterDataSetChanged` keeps its contract, and its comment that an entry exists only after a successful fetch stays true. Entries still come only from fetches, now also from ones whose holder moved, or are carried over from earlier fetches.

The comments have to follow the code. The class description now says a bind first shows the stored list and that replies are matched by cid and kept even when the section moved. The field and constructor comments describe the always-allocated array. The old example in the success branch, where a list is dropped, becomes an example where it is stored. The `setAdapter` comment no longer talks about a listener reading from the passed list.

A test should pin down several things. Bind a holder to column 0 with a stored adapter, then rebind it to column 1 with none: its nested list should have a null adapter and no click listener. Deliver a success reply for column 2 while the holder sits at real position 5, with a header set: `getAdapters()[2]` should be filled and the holder's list left alone. Construct with three columns, then call `setColumnsBeans` with four, one of them sharing a cid with the old list. The array should have length four, the shared cid should keep its old adapter at its new index, and a success for the fourth column should not throw. Finally, construct with null and check that `getAdapters()` returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Drives a vertical list of news column sections, with an optional header view placed above them.
- * When a section is bound, it shows the column name and posts that column's cid to the server. On
- * success it fills a nested list with the returned news, but only if the holder still shows the
- * same column. The per-column list adapters are kept in an array indexed by column, which
- * notifyAdapterDataSetChanged uses to refresh one column. Tapping a news item stops any voice
+ * When a section is bound, it shows the column name together with whatever news is already stored
+ * for that column (or an empty list), then posts that column's cid to the server. On success the
+ * returned news is stored for the column matching that cid, and shown only if the holder still
+ * shows that column. The per-column list adapters are kept in an array indexed by column, which
+ * follows the columns when they are replaced and which notifyAdapterDataSetChanged uses to
+ * refresh one column. Tapping a news item stops any voice
  * playback through an EventBus event, clears the stored play state and opens a screen chosen by
  * the item's rtype. addCount reports a view and broadcasts the returned count.
  */
@@ -61,23 +63,24 @@
     private List<SubjectItemColumnsBean> columnsBeans;
     /**
      * One list adapter per column, indexed by column (not adapter) position; an entry is filled
-     * only when that column's fetch succeeds.
+     * only when that column's fetch succeeds, and is carried to the column's new index when the
+     * columns are replaced.
      */
     private NewsItemListViewAdapter[] adapters;
     protected HttpUtils httpUtils;
 
     /**
-     * A null list becomes an empty list; the adapters array is allocated only when a list is
-     * passed, and its length is fixed at that list's size.
+     * A null list becomes an empty list; the adapters array is always allocated with the size of
+     * the list that is kept, and setColumnsBeans resizes it.
      */
     public ZhuanTiRecyclerViewAdapter(Activity context, List<SubjectItemColumnsBean> columnsBeans) {
         this.context = context;
         if (columnsBeans == null) {
             this.columnsBeans = new ArrayList<>();
         } else {
-            adapters = new NewsItemListViewAdapter[columnsBeans.size()];
             this.columnsBeans = columnsBeans;
         }
+        adapters = new NewsItemListViewAdapter[this.columnsBeans.size()];
         httpUtils = new HttpUtils();
     }
 
@@ -104,8 +107,43 @@
         return columnsBeans;
     }
 
+    /**
+     * Replaces the columns and resizes the adapters array to match. A column whose cid was already
+     * present keeps its loaded list at its new index; other entries stay empty until fetched. A
+     * null list becomes an empty list. Pass a new list rather than the current one changed in
+     * place, so the old cids can still be looked up.
+     */
     public void setColumnsBeans(List<SubjectItemColumnsBean> columnsBeans) {
-        this.columnsBeans = columnsBeans;
+        List<SubjectItemColumnsBean> newBeans = columnsBeans == null ? new ArrayList<SubjectItemColumnsBean>() : columnsBeans;
+        NewsItemListViewAdapter[] newAdapters = new NewsItemListViewAdapter[newBeans.size()];
+        for (int i = 0; i < newBeans.size(); i++) {
+            int old = findColumnIndex(newBeans.get(i).getCid());
+            if (old >= 0 && adapters != null && old < adapters.length) {
+                newAdapters[i] = adapters[old];
+            }
+        }
+        this.columnsBeans = newBeans;
+        this.adapters = newAdapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the column with this cid in the current columns, or -1 when there is none.
+     */
+    private int findColumnIndex(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnsBeans.size(); i++) {
+            if (cid.equals(columnsBeans.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCid(String cid, String other) {
+        return cid == null ? other == null : cid.equals(other);
     }
 
     @Override
@@ -135,13 +173,16 @@
         if (getItemViewType(beforeposition) == TYPE_HEADER) return;
         int position = mHeaderView == null ? beforeposition : beforeposition - 1;
         holder.viewtime.setText(columnsBeans.get(position).getCname());
+        // Show what is already stored for this column (or nothing) right away, so a recycled holder
+        // never keeps the news of the column it showed before while the request is in flight.
+        showColumn(holder, position);
         RequestParams params = new RequestParams();
         // Each bind sends a new request, so a section that scrolls back into view fetches its news
         // again.
         params.addBodyParameter("cid", columnsBeans.get(position).getCid());
-        // Column index captured for the async callback, so the result can be matched to the holder
-        // later.
-        final int i = position;
+        // Column cid captured for the async callback, so the result can be matched to the holder
+        // and to the column later, even if the columns were replaced meanwhile.
+        final String cid = columnsBeans.get(position).getCid();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/jhxtapi//api.php?s=/Subject/getColumnNewsv2", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -155,10 +196,17 @@
                             List<NewsBean> list = FjsonUtil.parseArray(obj.getString("data"), NewsBean.class);
                             // The holder may have been recycled before the reply arrives. With a
                             // header, a request for column 2 whose holder now sits at layout
-                            // position 6 gives 5, so the list is dropped instead of shown in the
-                            // wrong section.
-                            if (getRealPosition(holder) == i) {
-                                setAdapter(list, i, holder);
+                            // position 6 gives 5, so the list is stored for column 2 without being
+                            // shown in the wrong section.
+                            int current = getRealPosition(holder);
+                            if (current >= 0 && current < columnsBeans.size()
+                                    && sameCid(cid, columnsBeans.get(current).getCid())) {
+                                setAdapter(list, current, holder);
+                            } else {
+                                int column = findColumnIndex(cid);
+                                if (column >= 0 && column < adapters.length) {
+                                    adapters[column] = new NewsItemListViewAdapter(context, list);
+                                }
                             }
                             break;
                         default:
@@ -180,21 +228,32 @@
     }
 
     /**
-     * Replaces the column's adapter and click listener on every successful fetch; the listener
-     * reads from the list passed in here.
-     */
-    private void setAdapter(final List<NewsBean> list, int position, final ZhuanTiRViewHolder holder) {
-
+     * Stores a new adapter for the column on every successful fetch and shows it in the holder.
+     */
+    private void setAdapter(List<NewsBean> list, int position, ZhuanTiRViewHolder holder) {
         adapters[position] = new NewsItemListViewAdapter(context, list);
-        holder.viewlist.setAdapter(adapters[position]);
+        showColumn(holder, position);
+    }
+
+    /**
+     * Puts the column's stored adapter and its click listener into the holder, or clears both when
+     * nothing is stored for the column yet. The listener reads from the adapter it is set with.
+     */
+    private void showColumn(ZhuanTiRViewHolder holder, int position) {
+        final NewsItemListViewAdapter adapter = adapters != null && position < adapters.length ? adapters[position] : null;
+        holder.viewlist.setAdapter(adapter);
+        if (adapter == null) {
+            holder.viewlist.setOnItemClickListener(null);
+            return;
+        }
         holder.viewlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int clickposition, long id) {
                 LogUtils.i("position-->" + clickposition + "  id-->");
                 TextView view1 = (TextView) view.findViewById(R.id.newsitem_title);
 
-                // clickposition is used directly as the index into the fetched list.
-                NewsBean nb = list.get(clickposition);
+                // clickposition is used directly as the index into the shown adapter's data.
+                NewsBean nb = adapter.getAdapterData().get(clickposition);
                 // 带多媒体内容的新闻不在此处跳转
                 if (nb.getMedianews()!=null&&nb.getMedianews().size()>0){
                     return;
